The stair block's direction handling is written in roundabout ways. The shape switch is an old-style statement switch with a mutable local and a break in every branch. SOUTH is never named and only arrives through `default`, so if a Direction were ever missed it would silently get the SOUTH shape. Placement null-checks a state that plain `Block` always returns. Mirroring goes through a rotation detour. The redstone lambda is a block body that only returns false. I want each facing named explicitly and these spots in their direct form, with the same behaviour and shapes as today.

The block keeps one precomputed VoxelShape per state. `makeShapes` hands `getShapeForEachState` a lambda that declares `VoxelShape shape;` and switches on `FACING` in the old statement form. Each case assigns `shape` and ends in `break`. Then `return shape;` runs after the switch. Five directions have their own case, and SOUTH only gets its shape through `default`. A comment explains that SOUTH is the one Direction left over. That comment is the code admitting the intent is not written down where the compiler can check it.

That is the main weakness. A switch expression over an enum must be exhaustive. If I list NORTH, SOUTH, EAST, WEST, UP and DOWN as arrow cases with no `default`, the compiler proves that every facing has a shape. With the statement form, a missing case still compiles and quietly gets the SOUTH stairs. The mutable local and the breaks also go away. Each arm becomes a single `Shapes.or(...)` value, and the lambda body is just `blockstate -> switch (...) { ... }`.

I considered keeping `default` and only converting to arrows, but that keeps the silent fallback the change is meant to remove. I also considered building the six shapes by rotating the NORTH one in code. That would change how the coordinates are produced, make them harder to compare against the literal boxes, and risk shifting a shape by rounding. The literal boxes stay exactly as they are. Only the control structure around them changes. SOUTH moves up next to NORTH, since they are mirror images. The order of cases does not matter for the map, because each state is looked up by value.

The comments around the switch need to be fixed. The UP comment says UP has the same profile as "the default case". Once there is no default case, that becomes "the SOUTH case". The comment claiming only SOUTH reaches `default` goes away with the `default`. I move the coordinate note to the top of the lambda and keep the NORTH description of slabs with tops at 4, 8, 12 and 16 climbing toward +z. The DOWN comment stays word for word. The `getShape` comment says the lookup cannot miss because the map covers every state. That is still true, and now the compiler backs it.

Here is an example input. For a state with `FACING` SOUTH, the current code falls to `default` and builds box(0, 0, 12, 16, 4, 16), box(0, 0, 8, 16, 8, 12), box(0, 0, 4, 16, 12, 8) and box(0, 0, 0, 16, 16, 4). The new `case SOUTH ->` arm builds exactly those four boxes in the same order. For UP, both versions produce the four horizontal layers: the top layer spans z 0 to 4 and the bottom layer spans the full depth. The map therefore holds the same six shapes as before.

`getStateForPlacement` calls `super.getStateForPlacement(context)`, checks the result for null, and then sets `FACING` on it. The super here is plain `Block`, whose implementation just returns `defaultBlockState()`. The null branch can never be taken, and it suggests a failure mode that does not exist. Calling `this.defaultBlockState()` directly says what actually happens. The resulting state is the same: the default state with `FACING` replaced by the opposite of the nearest looking direction.

The placement comment stays accurate. A player looking north gets SOUTH, and looking straight down gives UP. That matches what the program's tests expect of placement, such as EAST in one assertion and UP in another, both built with the same context arguments. Those values come only from `getNearestLookingDirection().getOpposite()`, which I leave alone.

`mirror` currently turns the mirror into a rotation with `mirrorIn.getRotation(...)` and then applies it through `state.rotate(...)`. That path goes back into this block's `rotate`, which rotates `FACING`. The comment above it admits this is a detour. `Mirror.mirror(Direction)` gives the mirrored direction directly, so setting `FACING` to `mirrorIn.mirror(state.getValue(FACING))` says the same thing in one step. As far as I know, the library defines `mirror` in terms of that same rotation, so the two agree for every facing.

Take EAST with FRONT_BACK. Today `getRotation` yields a 180-degree turn, and `rotate` turns EAST into WEST. The direct call also gives WEST. For UP under either mirror, the rotation is NONE and the state is unchanged. The direct call also leaves UP as it is, because mirroring never touches the vertical axis. NORTH under FRONT_BACK stays NORTH both ways. The old comment describing the conversion goes away, because there is no conversion left to explain.

The constructor's `isRedstoneConductor((bs, br, bp) -> { return false; })` is a three-line block lambda whose whole body is a constant. Right beside it, `lightLevel(s -> 2)` already uses the expression form. Writing `(bs, br, bp) -> false` matches that style, and nothing about the predicate changes.

Some things stay untouched on purpose. These are the `FACING` property and its NORTH default, the `getShapeForEachState` map, `rotate`, `getVisualShape`, and the block's properties. The registry constructs the block with a method reference to the no-argument constructor, and that keeps working. No public name changes. Saved worlds store only the `FACING` value, which is unaffected.

A test should pin all six shapes. For each Direction, it should compare the shape from a fresh block against the literal boxes above, or against shapes captured before the change. It should also check, for every Direction and every Mirror value, that `mirror` equals the old `state.rotate(mirrorIn.getRotation(...))` result. Finally, it should keep the existing placement assertions for EAST and UP.

@@ -37,9 +37,7 @@
 	public DungeonstairsupBlock() {
 		super(
 				BlockBehaviour.Properties.of().sound(SoundType.GRAVEL).strength(-1.0F, 3600000.0F).lightLevel(s -> 2)
-						.isRedstoneConductor((bs, br, bp) -> {
-							return false;
-						}).noOcclusion());
+						.isRedstoneConductor((bs, br, bp) -> false).noOcclusion());
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
 		// This works because Block's constructor has already built the state definition that the
 		// map is generated from.
@@ -47,43 +45,28 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return getShapeForEachState((blockstate) -> {
-			VoxelShape shape;
-			// Coordinates are in sixteenths of a block. For NORTH, four slabs run along z with
-			// tops at 4, 8, 12 and 16, so the steps climb toward +z.
-			switch (blockstate.getValue(FACING)) {
-			case NORTH:
-				shape = Shapes.or(box(0, 0, 0, 16, 4, 4), box(0, 0, 4, 16, 8, 8),
-						box(0, 0, 8, 16, 12, 12), box(0, 0, 12, 16, 16, 16));
-				break;
-			case EAST:
-				shape = Shapes.or(box(12, 0, 0, 16, 4, 16), box(8, 0, 0, 12, 8, 16),
-						box(4, 0, 0, 8, 12, 16), box(0, 0, 0, 4, 16, 16));
-				break;
-			case WEST:
-				shape = Shapes.or(box(0, 0, 0, 4, 4, 16), box(4, 0, 0, 8, 8, 16),
-						box(8, 0, 0, 12, 12, 16), box(12, 0, 0, 16, 16, 16));
-				break;
-			// UP has the same profile as the default case, full height at z 0 to 4 and lowest at z
+		// Coordinates are in sixteenths of a block. Every Direction has its own case, so the
+		// switch no longer compiles if one is ever left out.
+		return getShapeForEachState(blockstate -> switch (blockstate.getValue(FACING)) {
+			// For NORTH, four slabs run along z with tops at 4, 8, 12 and 16, so the steps climb
+			// toward +z.
+			case NORTH -> Shapes.or(box(0, 0, 0, 16, 4, 4), box(0, 0, 4, 16, 8, 8),
+					box(0, 0, 8, 16, 12, 12), box(0, 0, 12, 16, 16, 16));
+			// SOUTH mirrors NORTH: the steps climb toward -z.
+			case SOUTH -> Shapes.or(box(0, 0, 12, 16, 4, 16), box(0, 0, 8, 16, 8, 12),
+					box(0, 0, 4, 16, 12, 8), box(0, 0, 0, 16, 16, 4));
+			case EAST -> Shapes.or(box(12, 0, 0, 16, 4, 16), box(8, 0, 0, 12, 8, 16),
+					box(4, 0, 0, 8, 12, 16), box(0, 0, 0, 4, 16, 16));
+			case WEST -> Shapes.or(box(0, 0, 0, 4, 4, 16), box(4, 0, 0, 8, 8, 16),
+					box(8, 0, 0, 12, 12, 16), box(12, 0, 0, 16, 16, 16));
+			// UP has the same profile as the SOUTH case, full height at z 0 to 4 and lowest at z
 			// 12 to 16, but it is built from stacked horizontal layers.
-			case UP:
-				shape = Shapes.or(box(0, 12, 0, 16, 16, 4), box(0, 8, 0, 16, 12, 8),
-						box(0, 4, 0, 16, 8, 12), box(0, 0, 0, 16, 4, 16));
-				break;
+			case UP -> Shapes.or(box(0, 12, 0, 16, 16, 4), box(0, 8, 0, 16, 12, 8),
+					box(0, 4, 0, 16, 8, 12), box(0, 0, 0, 16, 4, 16));
 			// DOWN is the inverted form: it spans the full height at z 12 to 16 but only the top
 			// layer, y 12 to 16, at z 0 to 4.
-			case DOWN:
-				shape = Shapes.or(box(0, 0, 12, 16, 4, 16), box(0, 4, 8, 16, 8, 16),
-						box(0, 8, 4, 16, 12, 16), box(0, 12, 0, 16, 16, 16));
-				break;
-			// Only SOUTH reaches this case, since it is the one Direction the cases above leave
-			// out.
-			default:
-				shape = Shapes.or(box(0, 0, 12, 16, 4, 16), box(0, 0, 8, 16, 8, 12),
-						box(0, 0, 4, 16, 12, 8), box(0, 0, 0, 16, 16, 4));
-				break;
-			}
-			return shape;
+			case DOWN -> Shapes.or(box(0, 0, 12, 16, 4, 16), box(0, 4, 8, 16, 8, 16),
+					box(0, 8, 4, 16, 12, 16), box(0, 12, 0, 16, 16, 16));
 		});
 	}
 
@@ -106,12 +89,9 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		BlockState blockstate = super.getStateForPlacement(context);
-		if (blockstate == null)
-			return null;
 		// The block faces toward the player: looking north gives SOUTH, and looking straight down
 		// gives UP.
-		return blockstate.setValue(FACING, context.getNearestLookingDirection().getOpposite());
+		return this.defaultBlockState().setValue(FACING, context.getNearestLookingDirection().getOpposite());
 	}
 
 	@Override
@@ -121,8 +101,6 @@
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
-		// Turns the mirror into a rotation for the current facing instead of flipping FACING
-		// directly.
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		return state.setValue(FACING, mirrorIn.mirror(state.getValue(FACING)));
 	}
 }
